The score board draws every row the same way, so a user opening an activity's leaderboard has to scan the whole list to find their own entry. The screen should be able to mark one user's row, normally the viewer's own, with a tinted background and bold name and score. It should also be able to ask where that row sits so it can scroll to it. The mark must follow the user and not the recycled row view. Screens that create the board as they do today must keep today's look unchanged.

Today the adapter has one constructor taking the list view, the activity id and the shared ImageLoader, and every row goes through the same binding. setItemComponent fills in the name, the truncated score, a cup or number badge and the avatar. Nothing in that path depends on who is looking at the board. A leaderboard is mostly read by people checking their own place, and the only way to find it now is to read names row by row. That is slow on a long page and easy to get wrong when names repeat.

What I want is an optional user id handed to the adapter. The row whose UserScoreInfo carries that id gets a visible mark, and the screen can ask for that row's position. The row data already has everything needed. getUserId is already read for the contact lookup, so matching a row to a given user needs no new service call and no change to what loadData fetches from TamService.

The screen currently builds the board with the three-argument constructor, and that call has to keep compiling and keep producing an unmarked board. So the three-argument constructor stays and delegates to a new four-argument one with null for the highlighted id. All the real setup moves into the four-argument constructor: the super call, the fields and the DisplayImageOptions builder. With null, the match test is always false. Passing the id at construction suits the screen, because it already knows the activity id at that point and the viewer's id is no harder to get.

The match test compares the given id with String.valueOf of the row's getUserId. That holds whether the getter returns a String or a boxed number, which I still have to check. It also never throws on a null user id. A blank or null highlighted id turns the feature off through the same StringUtils.isNotBlank the file already uses for names, so an empty string from the screen does not mark rows that happen to have an empty id.

The harder part is recycling. getItemView builds a ViewHolder only for a freshly inflated row and otherwise takes it from the tag. The same row view can show the highlighted user in one bind and someone else in the next. That is exactly why the name text can keep a stale value today when a name is blank. The mark must not repeat that. Whatever state the highlight changes has to be put back explicitly on every bind where the row is not the highlighted one.

To put it back correctly I need the row's original look, not a guess. The layout may carry its own background drawable, and forcing Color.TRANSPARENT would wipe it. So initViewHolder records the inflated row view, its background drawable, and the typefaces of the name and score text views in the ViewHolder. Restoring means setting that drawable back with setBackgroundDrawable, which works on every API level this code probably targets. It also means setting the saved typeface back on both text views. A null background is restored as null, which is what the row had. If the saved drawable is a nine-patch, it probably reapplies its own padding on restore. The plain ColorDrawable used for the mark has no padding, so the row keeps its padding while marked.

Applying the mark is a small private method that takes the holder and a boolean. When true, it sets a semi-transparent amber background colour on the row and draws the name and score in bold on top of their saved typefaces. When false, it restores the saved state. I chose a colour built with Color.argb held in a constant instead of a new drawable resource, because a new resource would need files beyond this class. The low alpha keeps the existing text colours readable and leaves the cup badges untouched.

The call goes at the top of setItemComponent, right after the row is fetched from itemList and before the existing null check. A null entry therefore also resets the row. Otherwise a recycled view that last showed the highlighted user would stay tinted on a null row, because everything after the check is skipped. The name, score, rank and avatar code stays exactly as it is, so truncation, the "0" fallback for a null total, the cup drawables for ranks 1 to 3 and the contact-based avatar all behave as before.

For scrolling, a public method walks itemList, returns the index of the first non-null row that matches, and returns -1 when nothing matches or no id is set. itemList is probably a java.util.List kept by BaseListViewAdapter, so size and get are what I rely on. I guard against it being null because the first page may not have loaded yet when the screen asks. The first match wins. If the service ever returns the same user twice on a page, the board would tint both rows, but the position points at the upper one, which is where the user would look first. The position is an index into the adapter's items. If TbcListView adds header views, the screen may have to offset it, which still has to be checked against how that list view adds rows.

There is another shape the code might suggest. The avatar code already looks up EimDao per row, so the highlight could be tied to contacts and anything the viewer might be known by. That mixes unrelated concerns and depends on local contact data being present. A plain id comparison against the score row is predictable and cheap. I also considered marking only the rank badge, but orderText already serves as the cup for the top three and changing it would fight that logic.

As an example, take a page with rows for users u7, u42 and u13 at positions 0, 1 and 2. Under the present lines, all three rows look identical whatever the screen knows, and there is no way to ask for u42's place. With the new lines and the board built with "u42", row 1 gets the amber background and a bold name and score. The position query returns 1. Built with the three-argument constructor, the same page shows three unmarked rows and the query returns -1.

For the recycling case, suppose the view that showed u42 scrolls off and is reused for u13. Today that does not matter because nothing is marked. With the new lines, the bind for u13 finds no match, sets the saved background drawable back and resets both typefaces. The row then looks exactly as it did when first inflated. For an unmarked board this restore runs on every bind but is a no-op, because it reapplies what the row already has.

A test should pin down several things. The three-argument constructor marks nothing and the position query returns -1. A matching id marks exactly the matching row and yields its index. A blank id marks nothing. Binding a recycled holder for a non-matching row after a matching one restores the original background object and typefaces. A null entry in itemList also clears the mark. The class header and the ViewHolder comment need updating so they describe the mark and the extra state the holder now keeps.

@@ -3,10 +3,15 @@
  * from TamService by the activityId given at construction. getItemView reuses rows through a
  * ViewHolder stored as the view tag. setItemComponent then fills in the name, the whole-number
  * score, a rank badge and an avatar. The avatar URL is looked up in the local contacts store and
- * drawn through the shared ImageLoader with the options built once in the constructor.
+ * drawn through the shared ImageLoader with the options built once in the constructor. When a
+ * highlighted user id is given, that user's row is tinted and its name and score are drawn in bold,
+ * and getHighlightedPosition reports where that row sits so the screen can scroll to it.
  */
 package com.galmetra.android.defaults.tam.ctrl;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,22 @@
 	private String activityId;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Background of the row that belongs to the highlighted user, normally the viewer's own entry.
+	private static final int HIGHLIGHT_BACKGROUND_COLOR = Color.argb(0x33, 0xFF, 0xB3, 0x00);
+	private String highlightedUserId;
 	public TamScoreBoardAdapter(TbcListView listView,String activityId,ImageLoader imageLoader) {
+		this(listView, activityId, imageLoader, null);
+	}
+
+	/**
+	 * Builds a score board that marks the row of highlightedUserId; a null or blank id marks no row,
+	 * which is what the three-argument constructor does.
+	 */
+	public TamScoreBoardAdapter(TbcListView listView,String activityId,ImageLoader imageLoader,String highlightedUserId) {
 		super(listView);
 		this.activityId = activityId;
 		this.imageLoader = imageLoader; 
+		this.highlightedUserId = highlightedUserId;
 		// The default user photo appears while an avatar loads, when its URL is null or empty, and
 		// when loading fails; loaded images are cached in memory and on disk.
 		options = new DisplayImageOptions.Builder()
@@ -70,11 +87,35 @@
 		
 	}
 
+	/**
+	 * Returns the position of the first loaded row that belongs to the highlighted user, or -1 when
+	 * no id was given or no loaded row matches it.
+	 */
+	public int getHighlightedPosition() {
+		if (itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.size(); i++) {
+			UserScoreInfo userScoreInfo = itemList.get(i);
+			if (userScoreInfo != null && isHighlighted(userScoreInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(UserScoreInfo userScoreInfo) {
+		return StringUtils.isNotBlank(highlightedUserId)
+				&& highlightedUserId.equals(String.valueOf(userScoreInfo.getUserId()));
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Only a freshly inflated row builds a ViewHolder; a recycled row must carry the
-		// ViewHolder set as its tag here, or the cast on the else branch fails.
+		// ViewHolder set as its tag here, or the cast on the else branch fails. Building it also
+		// records the row's own background and typefaces, which every bind of a row that is not
+		// the highlighted user's puts back.
 		if (convertView == null) {
 			convertView = ApplicationContext.INFLATER
 					.inflate(R.layout.tam_score_board_list_item,null);
@@ -94,11 +135,18 @@
 		viewHolder.orderText =(TextView) convertView.findViewById(R.id.tam_score_board_order_text);
 		viewHolder.nameText = (TextView) convertView.findViewById(R.id.tam_score_board_name);
 		viewHolder.headImage = (RoundImageView) convertView.findViewById(R.id.tam_score_board_headimage);
+		viewHolder.rootView = convertView;
+		viewHolder.defaultBackground = convertView.getBackground();
+		viewHolder.defaultNameTypeface = viewHolder.nameText.getTypeface();
+		viewHolder.defaultScoreTypeface = viewHolder.totalscoreText.getTypeface();
 		return viewHolder;
 	}
 	
 	private void setItemComponent(int position,ViewHolder viewHolder){
 		UserScoreInfo userScoreInfo = itemList.get(position);
+		// Runs for every bind, null rows included, so a recycled row never keeps the mark of the
+		// user it showed before.
+		applyHighlight(viewHolder, userScoreInfo != null && isHighlighted(userScoreInfo));
 		if (userScoreInfo != null) {
 			// A blank name leaves the name text view unchanged.
 			if (StringUtils.isNotBlank(userScoreInfo.getUserName())) {
@@ -150,12 +198,33 @@
 	}
 
 	/**
-	 * Caches the four child views of one row so a recycled row skips findViewById.
+	 * Tints the row and bolds its name and score when highlighted; otherwise restores the
+	 * background and typefaces the row had when it was inflated.
+	 */
+	private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+		if (highlighted) {
+			viewHolder.rootView.setBackgroundColor(HIGHLIGHT_BACKGROUND_COLOR);
+			viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface, Typeface.BOLD);
+			viewHolder.totalscoreText.setTypeface(viewHolder.defaultScoreTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.rootView.setBackgroundDrawable(viewHolder.defaultBackground);
+			viewHolder.nameText.setTypeface(viewHolder.defaultNameTypeface);
+			viewHolder.totalscoreText.setTypeface(viewHolder.defaultScoreTypeface);
+		}
+	}
+
+	/**
+	 * Caches the four child views of one row so a recycled row skips findViewById, together with
+	 * the row view and its original background and typefaces for undoing the highlight.
 	 */
 	private class ViewHolder{
 		TextView totalscoreText;
 		TextView orderText;
 		TextView nameText;
 		RoundImageView headImage;
+		View rootView;
+		Drawable defaultBackground;
+		Typeface defaultNameTypeface;
+		Typeface defaultScoreTypeface;
 	}
 }
